A school list answer arrives one page at a time and carries the overall total, but it offers no direct way to tell whether further records remain. Let callers ask that of a page, given how many records they already hold, so that paging stops at the right point.

The nested DatasBean carries an int total and one page of records, and today it only stores them. The header comment says as much: getters return what is stored, with no derived values. The request behind this type takes a page and a rows argument, so a caller normally receives a slice. The total is what says whether the slice was the last one, yet every screen that wants to page has to write that comparison itself, and it is an easy one to get wrong by one at the boundary.

I want the question answered next to the total, as hasMore(int loaded), where loaded is the number of records collected so far across all pages. The alternative is to take page and rows and multiply them. That would force this class to assume whether the first page is 0 or 1, which nothing here settles, and it would miscount when a page comes back short. Comparing with the size of the list held by this one bean is also wrong, because from the second page on that list is only part of what the caller has.

With a total of 25 and 10 records collected, the present class can only hand back 25 and leave the rest to the caller. The new method answers true for 10, and false for 25, since the comparison is strict. A total that was never set is 0, so hasMore(0) is false and paging does not start on an unfilled bean. The method trusts the total, so if the server sends an empty page while the total still promises more, the caller has to stop by itself; I say so in the comment. The argument is not checked, in keeping with the rest of the type.

The method takes an argument and has no get or is prefix, so it should not look like a property to a name-based mapper. getTotal and setTotal keep working as they do, and the existing caller that reads getDatas().getList() is unaffected. The header's claim about derived values stops being true, so it needs rewording. A test should pin one below the total, exactly the total, one above it, and the unset case.

@@ -3,7 +3,8 @@
  * message and a datas object. Inside it, a DatasBean carries an int total and a list of ListBean
  * records, and each ListBean holds one record's String, Object, int and long fields. Every type
  * here is a plain holder: getters return the stored value or reference and setters overwrite it,
- * with no checks, copying or derived values. A caller walks getDatas(), then getList(), then each
+ * with no checks or copying. The one derived answer is DatasBean.hasMore, which compares total with
+ * a record count given by the caller. A caller walks getDatas(), then getList(), then each
  * record, and must handle null at the first two steps because no field in this file is given a
  * starting value.
  */
@@ -83,6 +84,18 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Tells whether records remain beyond those the caller already holds. Pass the number
+         * collected over all pages so far, not just the size of this page. For example, with
+         * total = 25 the answer is true for 10 and false for 25.
+         *
+         * Only total is consulted, so a caller should also stop when a page comes back empty. An
+         * unset total reads as 0, which gives false for a count of 0.
+         */
+        public boolean hasMore(int loaded) {
+            return loaded < total;
         }
 
         /**
